There is no way to stop making a video once the frames start being drawn. Pressing back closes the progress screen, but the posted frame steps keep running. They draw every remaining frame and then start the render anyway. A user who picked the wrong pictures or lyrics has to wait for a video they do not want.

While frames are still being drawn, back should ask whether to stop. Confirming should stop the frame work, remove the frames already written and return to the previous screen. Once rendering has begun, back should behave as it does now.

Today the first stage is a chain of FrameRunnable steps posted to the activity's own Handler. onCreate posts FrameRunnable(0). Each run calls drawFrame, reports progress through notificationUpdate, and then either posts the next index or calls startRender after the last one. The screen offers only one control, tv_showcase, and it deliberately leaves the work running. Back is not overridden, so the default behaviour finishes the activity. The handler still holds the queued runnable, so the chain carries on drawing into the temp directory and starts BackgroundService at the end. There is no path at all that stops the work.

Take frameCount 8. After index 2 the screen shows 3*100/8 = 37%. If the user presses back at that moment, the screen disappears, but FrameRunnable(3) is still queued. Indices 3 through 7 are drawn, progress climbs to 100, and startRender launches a render under a fresh Video_<millis>.mp4 name. With the change, back at 37% opens a confirmation. Choosing to stop drops FrameRunnable(3) from the queue and deletes the temp directory holding Image-0.jpg to Image-2.jpg. Progress goes back to stage 1 at 0, and the screen finishes and returns to the screen that opened it. No render is started.

Stopping the chain is simple because every step runs on the main thread. The Handler is created on it, each FrameRunnable runs there, and a dialog button click also runs there. When the stop confirmation runs, no frame can be in the middle of drawing. The only pending work is the next posted FrameRunnable. handler.removeCallbacksAndMessages(null) therefore removes it completely, and I do not need a check at the top of run. This handler carries nothing else, so clearing all its messages is safe.

I need to know whether this particular screen owns a live chain. An instance can be opened from the render notification with mBackBoolean false. That instance never posts FrameRunnable(0), and the render runs in BackgroundService, which this screen cannot stop. An instance field, drawingFrames, expresses ownership. It becomes true right before the first post in onCreate and false right before startRender in the last step. Back asks for confirmation only while that field is true. In every other case it calls super.onBackPressed, so reopened and rendering screens keep exactly their present behaviour.

I considered putting the flag in a static, next to sStage1 and sPercent. Those statics exist so a reopened screen can show the shared progress, but ownership is not shared. A second instance cannot reach the first instance's handler to remove its callbacks. A static flag would make a notification-opened screen offer a stop it cannot perform.

For the prompt I use an AlertDialog from the support library. The class already extends the v7 AppCompatActivity, so android.support.v7.app.AlertDialog needs no new dependency. The listener type is android.content.DialogInterface.OnClickListener. Both need imports. The negative button gets a null listener, which simply dismisses the dialog and lets drawing go on. The texts are plain string literals, like the stage labels in showProgress.

A race matters here. While the dialog is open, the queued FrameRunnable steps keep running, because the dialog does not block the message queue. The last frame can finish and call startRender before the user taps stop. Tapping stop must then do nothing, because the service has the frames and deleting them would break the render. The stop routine therefore checks drawingFrames again and returns early once it is false. The dialog dismisses itself, and the user stays on a screen that now shows stage 2 progress.

Cleanup uses FilesANDDirectory.deleteTempDirectory, the same call onCreate makes before starting. A half-filled tempImages then never lingers for a later run or for anything else that reads the directory. Resetting progress goes through notificationUpdate(true, 0) rather than writing the statics directly. That keeps the one path that updates both statics and the open screen. The screen is finishing anyway, and since this runs on the main thread, runOnUiThread runs the repaint at once rather than posting it, which is harmless.

After cleanup the routine calls finish, which returns the user to the activity that launched this one, normally the editing screen. There they can change pictures or lyrics and try again. I do not send them to StartActivity the way tv_showcase does, because a user who stops midway most likely wants to adjust what they chose.

The dialog holds the activity's window. If the activity is destroyed while it shows, Android logs a leaked window. That cannot happen through tv_showcase, which is unreachable behind the modal dialog, but it can happen through the system tearing the screen down. onDestroy therefore dismisses cancelDialog if it is showing, just after super.onDestroy and before the existing static reference cleanup. The saveActivity clearing logic stays as it is.

Other callers are unaffected. notificationUpdate keeps its signature and behaviour, so BackgroundService and the test that report stage 2 values of 40 and 75 see no difference. FLAG_BackgroundService is not touched. tv_showcase still lets the work continue in the background. drawFrame is unchanged, and so is the rule that a throwing frame is skipped while the chain goes on. I also add a sentence to the class comment saying that back during stage 1 asks before stopping.

A test should pin down four things. With drawingFrames true, back shows the dialog and does not finish. Confirming removes the pending FrameRunnable, so no further Image-N.jpg appears and startService is never called. The temp directory is gone, and sPercent is 0 with sStage1 true. Once the last frame has run, confirming does nothing, and back with drawingFrames false finishes as before.

@@ -7,11 +7,13 @@
  */
 package com.brivinex.heart.music.video.status.maker.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,7 +37,8 @@
 
 /**
  * Stage 1 draws every frame (a picture with its lyric entry) into tempImages as Image-0.jpg,
- * Image-1.jpg, ...; stage 2 is BackgroundService rendering them into the video.
+ * Image-1.jpg, ...; stage 2 is BackgroundService rendering them into the video. Back during
+ * stage 1 asks whether to stop; stopping deletes the frames drawn so far and closes the screen.
  */
 public class SaveActivity extends AppCompatActivity {
     public static boolean FLAG_BackgroundService = false;
@@ -53,6 +56,10 @@
     ArrayList<String> imagePaths;
     int entryCount, frameCount;
     Handler handler = new Handler();
+    // True while this screen's own FrameRunnable chain is drawing; a screen opened only to show
+    // progress never sets it, so back leaves such a screen as before.
+    boolean drawingFrames;
+    AlertDialog cancelDialog;
 
     /**
      * Records the stage and percent first, then repaints on the UI thread only if a screen is
@@ -110,6 +117,7 @@
             notificationUpdate(true, 0);
             // Frames are drawn one per posted message rather than in a loop, so the main thread
             // can redraw the progress between frames.
+            drawingFrames = true;
             handler.post(new FrameRunnable(0));
         }
         // Runs in both cases, so a screen reopened from the notification shows the last reported
@@ -152,6 +160,8 @@
             if (index + 1 < frameCount) {
                 handler.post(new FrameRunnable(index + 1));
             } else {
+                // From here the frames belong to the render, so back no longer offers to stop.
+                drawingFrames = false;
                 startRender();
             }
         }
@@ -211,8 +221,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only this screen's own frame chain can be stopped; while BackgroundService renders, or
+        // when the screen only shows progress, back leaves as before.
+        if (!drawingFrames) {
+            super.onBackPressed();
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("Stop making the video?")
+                .setMessage("The frames drawn so far will be deleted.")
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelFrames();
+                    }
+                })
+                .setNegativeButton("Keep going", null)
+                .show();
+    }
+
+    /**
+     * Stops the frame chain before the render starts, deletes the frames written so far and
+     * resets the reported progress, then goes back to the screen that opened this one.
+     */
+    void cancelFrames() {
+        // The last frame may have finished while the dialog was open; the render has then
+        // started and its frames must stay.
+        if (!drawingFrames) {
+            return;
+        }
+        drawingFrames = false;
+        // Every step runs on the main thread, like this click, so the only pending work is the
+        // next posted FrameRunnable, which this drops.
+        handler.removeCallbacksAndMessages(null);
+        FilesANDDirectory.deleteTempDirectory();
+        notificationUpdate(true, 0);
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
         // Clears the static reference only if it still points here, so a newer screen that already
         // replaced it keeps getting updates.
         if (saveActivity == this) {
